The admin panel and its two "Safe?" confirmation menus only block clicks on items they recognise by name: the buttons and the " " filler panes. Any other click goes through while a menu is open. A player can place a cursor stack into an empty slot, shift-click items over from their own inventory, or drag a stack across slots. Those items sit in a menu that is probably thrown away when it closes, so they are lost. All three menus should be fully locked against clicks and drags, while every button keeps working as it does now.

Every handler in this listener follows the same shape. It compares the title of the open inventory with one of "§cAdminpanel", "§3Safe?" or "§2Safe?", ignoring case. It then compares the clicked item's display name with one button name and cancels the event only when both match. onClick9, onClick14 and onClick19 fill the locking role for the three menus. Each one cancels the click only when e.getCurrentItem() is non-null, has item meta, and is named " ". The comment on onClick9 already says the check is by name alone. Nothing that lacks one of the known names is stopped.

That leaves several ordinary actions unguarded. If a player has a stack on the cursor and clicks an empty slot in one of the menus, getCurrentItem() is null or an empty stack, so none of the guards fire. The stack lands in the menu. A shift-click on an item in the player's own inventory passes too, because getInventory() on a click event refers to the top inventory. The title check succeeds, but the clicked item is, say, plain diamonds without meta, so no name test matches and the item moves across if the menu has room. A drag across slots is an InventoryDragEvent rather than an InventoryClickEvent, so this class never sees it at all.

How much of this a player can do depends on how full the menus are. They are built elsewhere, probably filled with panes except for the buttons. Any empty slot, or any item without one of the known names, is enough for the problem to appear. These menus are almost certainly built fresh each time RlsSafeUtils.openInventory, StSafeUtils.openInventory or Panel_Utils.openInv is called. So anything a player puts in is gone once they press "§4No" or "§cClose" or simply close the window. The filler-pane guard was meant to stop exactly this kind of interference but covers only one case of it.

The fix I want is to stop identifying what to protect by item, and to protect by menu instead. onClick9, onClick14 and onClick19 already exist as the per-menu guards for "§3Safe?", "§2Safe?" and "§cAdminpanel". I turn each into an unconditional cancel whenever the title matches. The glass-pane ItemStack each of them builds was never used for anything but its own construction, so it goes. The name test on " " goes too, since the broader rule covers panes along with everything else. The method names stay, as another file may rely on them, even though only the listener registration in Adminpanel is known to use this class.

An alternative the code itself suggests is to add more name-based guards, one per item that might show up. That is the same approach that left the gap open, and it would never cover empty slots or foreign items. Another would be to cancel only when the clicked raw slot lies inside the top inventory. That would still let a shift-click from the bottom inventory push items up, because such a click's raw slot is in the player's inventory. Blocking every click while the menu is open is the only simple rule that closes all of these paths. The player briefly cannot rearrange their own inventory while one of these three menus is open. For an admin control screen that is an acceptable trade.

Buttons must keep working after this change. None of the button handlers checks e.isCancelled(), and none is declared with ignoreCancelled. Bukkit calls each of them regardless of whether a guard has already cancelled the event. The order in which handlers of the same priority in one listener run does not matter here either. Whether onClick19 runs before or after onClick18, the heal still happens and the event ends cancelled. The buttons already cancel themselves, so cancelling twice changes nothing.

For drags I add one handler on InventoryDragEvent. It reads the top inventory's title and cancels when it equals any of the three menu titles, ignoring case to match how every other title test here compares. That needs an import of org.bukkit.event.inventory.InventoryDragEvent next to the existing InventoryClickEvent import. I place the handler right after onBuild, because that is the other non-click guard in the class. I could cancel only drags whose raw slots touch the top inventory. That would be inconsistent with the click rule, which now blocks everything in the open view, so I keep the two symmetric.

Take a concrete case. A player holds 64 diamonds on the cursor in the "§3Safe?" menu and clicks an empty slot. Today getCurrentItem() is null. onClick6, onClick7 and onClick8 fail their null checks, and onClick9 fails its own. Nothing cancels the event, the diamonds go into the menu, and clicking "§4No" then closes it with the diamonds inside. With the new onClick9, the title matches "§3Safe?", the event is cancelled, and the diamonds stay on the cursor.

A second case is a shift-click on an unnamed iron ingot in the player's own inventory while "§cAdminpanel" is open. Today hasItemMeta() is false for that ingot, so every guard's condition is false. The ingot can be moved into the panel if it has room. After the change, onClick19 sees the "§cAdminpanel" title and cancels, so the ingot stays put. A click on a " " pane is cancelled exactly as before, only now for a broader reason.

The title checks keep their equalsIgnoreCase comparison, so a menu titled with upper-case colour codes is locked just as it is routed today. The reload and stop menus still differ only in the digit of their colour code. "§3Safe?" and "§2Safe?" are not equal under any case folding, so the lock for one menu never touches the other. That does not matter here, since both are locked anyway. Other menus reachable from the panel, such as the ones opened through PlayerInv, FunUtils, VanishUtils, WhiteListUtils and GamemodeUtils, carry titles that do not appear in this class. They are probably guarded by their own listeners, and I leave them alone. Whether they have the same gap is worth checking separately.

onBuild is untouched apart from serving as the anchor for the new handler. Its behaviour and comment stay as they are.

Four comments become false with this change, and all of them need fixing. The class header currently says a click is acted on only by handlers whose two strings match. I extend it to state that every click and drag while one of the three menus is open is cancelled. The doc comments on onClick9, onClick14 and onClick19 describe locking filler panes by their " " name. I rewrite each to say the whole menu is locked, and to note that the buttons still act on their names.

A test should build an InventoryClickEvent whose top inventory is titled "§3Safe?", with a null current item and a cursor stack. It should assert that the event ends cancelled. The same check should be repeated for "§2Safe?" and "§cAdminpanel", and for a click with an unnamed item in the bottom inventory.

It should also check that a "§3Yes" click in "§3Safe?" still reaches Bukkit.reload, and that "§cClose" in "§cAdminpanel" still closes the view. A drag event over the panel should end cancelled. A click or drag in an inventory with any other title should stay uncancelled, so the lock does not reach beyond these three menus.

@@ -4,8 +4,9 @@
  * both ignoring case. Clicks in "§cAdminpanel" open sub-menus, heal the clicker or close the view.
  * Clicks in "§3Safe?" and "§2Safe?" either confirm a server reload or shutdown, do nothing but
  * close, or return to the panel through Panel_Utils.openInv. Bukkit calls every registered handler
- * on each click, so a click is acted on by whichever handlers have both strings matching. No state
- * is kept between clicks; the title and name strings carry all routing.
+ * on each click, so a click is acted on by whichever handlers have both strings matching. While any
+ * of the three menus is open, every click and drag is cancelled, so nothing can be taken out of or
+ * put into them. No state is kept between clicks; the title and name strings carry all routing.
  */
 package de.seldenia.adminpanel.utils;
 
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -127,20 +129,14 @@
 	}
 	
 	/**
-	 * Filler panes are recognised by their single-space name " ", and clicks on them are cancelled
-	 * so they stay in place; the check is by name alone, so any item named " " in this menu is
-	 * locked, whatever its material or colour.
+	 * Locks the whole reload confirmation: every click made while it is open is cancelled, whatever
+	 * slot or item it hits, so neither its filler panes nor anything else can be taken out or put
+	 * in. The buttons above still act on their own names.
 	 */
 	@EventHandler
 	public void onClick9(InventoryClickEvent e) {
 		if(e.getInventory().getName().equalsIgnoreCase("§3Safe?")) {
-			ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
-			ItemMeta glassmeta = glass.getItemMeta();
-			glassmeta.setDisplayName(" ");
-			glass.setItemMeta(glassmeta);
-			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && " ".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
-			}
+			e.setCancelled(true);
 		}
 
 	}
@@ -246,18 +242,12 @@
 	}
 	
 	/**
-	 * Locks the filler panes of the stop confirmation exactly as in the reload confirmation.
+	 * Locks the whole stop confirmation exactly as the reload confirmation is locked.
 	 */
 	@EventHandler
 	public void onClick14(InventoryClickEvent e) {
 		if(e.getInventory().getName().equalsIgnoreCase("§2Safe?")) {
-			ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
-			ItemMeta glassmeta = glass.getItemMeta();
-			glassmeta.setDisplayName(" ");
-			glass.setItemMeta(glassmeta);
-			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && " ".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
-			}
+			e.setCancelled(true);
 		}
 
 	}
@@ -383,18 +373,13 @@
 	
 	
 	/**
-	 * Filler panes in the main panel are locked the same way as in the confirmation menus.
+	 * The main panel is locked the same way as the confirmation menus: every click made while it
+	 * is open is cancelled, and the buttons still act on their own names.
 	 */
 	@EventHandler
 	public void onClick19(InventoryClickEvent e) {
 		if(e.getInventory().getName().equalsIgnoreCase("§cAdminpanel")) {
-			ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
-			ItemMeta glassmeta = glass.getItemMeta();
-			glassmeta.setDisplayName(" ");
-			glass.setItemMeta(glassmeta);
-			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && " ".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				e.setCancelled(true);
-			}
+			e.setCancelled(true);
 		}
 
 	}
@@ -412,6 +397,18 @@
 	public void onBuild (BlockPlaceEvent e) {
 		// blocks without a custom name have no display name
 		if("§cAdminpanel".equalsIgnoreCase(e.getItemInHand().getItemMeta().getDisplayName())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Dragging a stack across slots is not a click, so the three menus are locked against it here
+	 * as well: any drag made while one of them is open is cancelled.
+	 */
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		String title = e.getInventory().getName();
+		if(title.equalsIgnoreCase("§cAdminpanel") || title.equalsIgnoreCase("§3Safe?") || title.equalsIgnoreCase("§2Safe?")) {
 			e.setCancelled(true);
 		}
 	}
